A community conversation's creation time comes through as an untyped value. Anyone who wants to show when a conversation was created, or list conversations newest first, has to guess its runtime type and convert it themselves. Each screen will end up doing that differently.

The record should offer the creation time as a proper point in time. It should accept the shapes the value can plausibly take and give "unknown" instead of throwing when it can't. It should also offer a standard newest-first ordering, with undated conversations placed last. Existing fields, equality, hashing and text output stay unchanged.

The record keeps `createdAt` as a plain `Object`. The existing field comment only says this makes equality and hashing depend on the stored value's class. Nothing in the class helps anyone use the value as a time.

The community adapter fills the field through `Adapters.NullableAnyAdapter`. So at runtime it is whatever the JSON reader produced, probably a `String` or a `Number`, or null. Code built by hand or in tests could also pass an `Instant` or a `java.util.Date`.

Today every consumer that wants a date must do its own `instanceof` checks and parsing. The household mapping copies the id, name, description, URLs and users out of the record but skips `createdAt`. That fits the idea that there is no convenient way to use it.

I want one normalising accessor, `createdAtInstant()`, returning a `java.time.Instant` or null. It will accept four shapes:
- an `Instant`, returned as is;
- a `Date`, converted through `getTime()`;
- a `Number`, read as epoch milliseconds;
- a `String`, trimmed and handed to `Instant.parse`.

Anything else, including null, gives null. For a `Date` I use `Instant.ofEpochMilli(getTime())` and not `Date.toInstant()`, because `java.sql.Date` overrides `toInstant()` to throw. Millisecond epoch matches what `Date` itself uses, so it is the least surprising reading of a bare number.

A malformed string must not crash a list screen. So `DateTimeException`, which covers `DateTimeParseException` from `Instant.parse`, is caught and turned into null.

I considered changing the field type to `Instant` and converting in the constructor. That would break the adapter, which passes the raw value and writes `value.createdAt` back out through `NullableAnyAdapter.toJson`. It would also change what the round-trip serialises, so the server-facing format would shift. Keeping the raw field and adding a derived view leaves:
- the stored value unchanged;
- `equals`, `hashCode` and `toString` exactly as they are;
- every current caller compiling and receiving the same data.

I also considered caching the parsed instant in a final field. The class stores nothing derived today, and parsing a short string per call is cheap. A cache would also be a second field that `equals` ignores, which invites confusion. So the accessor parses on each call.

The conversion itself is a private static helper, `toInstant(Object)`, placed after `toString`. It depends only on its argument, and the instance method stays a one-line delegation. The helper checks `Instant` and `Date` first, because those cannot fail. The `Number` and `String` branches sit inside the try block. `longValue()` truncates fractional numbers, so a JSON `1.7E12` read as a `Double` still works. `Instant.ofEpochMilli` cannot overflow for any `long` millisecond count, but keeping it inside the same catch costs nothing.

For ordering I add a public constant comparator, `NEWEST_FIRST`, written as an anonymous class to match the file's older style. It compares `second`'s instant to `first`'s, so later times come first. Conversations with no readable time compare greater than dated ones, so they land at the end, and two undated ones compare equal. With a stable sort such as `List.sort`, undated entries keep their incoming order. The comparator only reads through `createdAtInstant()`, so its behaviour follows directly from the accessor.

It does not break ties between two equal instants by id. A tie-break on id would impose an order the caller did not ask for. And `id` is one of the two fields, with `users`, that `hashCode` already assumes non-null, which I would rather not lean on here.

Two worked examples. With `createdAt` as the string `"2024-01-02T03:04:05Z"`, a caller today gets back that same `String` and must parse it. The new accessor returns the instant 2024-01-02T03:04:05Z. With `createdAt` as the `Long` 1700000000000, a caller today gets a `Long`, while the accessor returns 2023-11-14T22:13:20Z.

Sorting those two with `NEWEST_FIRST` puts the 2024 conversation first. A third conversation whose `createdAt` is `"yesterday"` goes last, because `Instant.parse` rejects it and the accessor yields null. A null `createdAt` also yields null, with no exception. Whitespace around an otherwise valid string is tolerated by the trim. Offset forms such as `+02:00` depend on what `Instant.parse` accepts on the running platform, and otherwise give null, not a crash.

The imports grow by `DateTimeException`, `Instant`, `Comparator` and `Date`. `List` stays. The class header comment and the `createdAt` field comment each gain a sentence pointing to the accessor, so the documentation describes the new entry points and the existing remarks stay true.

Tests should pin down:
- each accepted shape mapping to the expected instant, including a `java.sql.Date` not throwing;
- null for null, for an unparseable string and for an unrelated type such as a map;
- ordering of a mixed list with two dated and two undated records, checking that undated ones trail in their original order;
- that `equals` and `hashCode` of two records with identical raw `createdAt` values remain unchanged by the new members.

@@ -2,10 +2,16 @@
  * Immutable record of a community conversation: id, name, description, thumbnail and background
  * URLs, a creation time held as an untyped Object, and a list of users. equals walks the seven
  * fields in constructor order and returns false at the first mismatch. hashCode folds the same
- * seven fields in the same order, so equal records always produce equal hashes.
+ * seven fields in the same order, so equal records always produce equal hashes. The raw creation
+ * time can be read as an Instant through createdAtInstant(), and NEWEST_FIRST orders records by it
+ * with undated records last.
  */
 package app.ui;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +20,8 @@
     public final String backgroundUrl;
     /**
      * createdAt is typed Object, so equality and hashing depend on the equals and hashCode of
-     * whatever class the stored value has.
+     * whatever class the stored value has. Use createdAtInstant() to read it as a point in time
+     * without depending on that class.
      */
     public final Object createdAt;
     public final String description;
@@ -22,6 +29,25 @@
     public final String name;
     public final String thumbnailUrl;
     public final List users;
+
+    /**
+     * Orders conversations newest first by their creation time. Records whose createdAt cannot be
+     * read as an instant sort after all dated records and compare equal to each other.
+     */
+    public static final Comparator<CreateCommunityConversation> NEWEST_FIRST = new Comparator<CreateCommunityConversation>() {
+        @Override
+        public int compare(CreateCommunityConversation first, CreateCommunityConversation second) {
+            Instant firstCreated = first.createdAtInstant();
+            Instant secondCreated = second.createdAtInstant();
+            if(firstCreated == null) {
+                return secondCreated == null ? 0 : 1;
+            }
+            if(secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
 
     public CreateCommunityConversation(String id, String name, String description, String thumbnailUrl, String backgroundUrl, Object createdAt, List users) {
         super();
@@ -32,6 +58,15 @@
         this.backgroundUrl = backgroundUrl;
         this.createdAt = createdAt;
         this.users = users;
+    }
+
+    /**
+     * Returns createdAt as an Instant, or null when it is absent or not in a recognised form.
+     * Accepted forms are an Instant, a java.util.Date, a Number of epoch milliseconds and a
+     * string that Instant.parse accepts, such as 2024-01-02T03:04:05Z.
+     */
+    public Instant createdAtInstant() {
+        return CreateCommunityConversation.toInstant(this.createdAt);
     }
 
     @Override
@@ -104,4 +139,26 @@
         stringBuilder0.append(')');
         return stringBuilder0.toString();
     }
+
+    private static Instant toInstant(Object value) {
+        if(value instanceof Instant) {
+            return (Instant)value;
+        }
+        if(value instanceof Date) {
+            // getTime() is used because java.sql.Date throws from toInstant().
+            return Instant.ofEpochMilli(((Date)value).getTime());
+        }
+        try {
+            if(value instanceof Number) {
+                return Instant.ofEpochMilli(((Number)value).longValue());
+            }
+            if(value instanceof String) {
+                return Instant.parse(((String)value).trim());
+            }
+        }
+        catch(DateTimeException unused) {
+            return null;
+        }
+        return null;
+    }
 }
